When a station refresh fails, the map slides up a banner that says to "please try again". The banner itself does nothing when tapped, though, so the user has to notice the small refresh button to act on it. The banner should be a retry control. Tapping it should hide it and start a new refresh, counted in tracking like a refresh-button press. A tap that comes while a refresh is already running should be ignored. A hidden or hiding banner should not catch taps meant for the map. The message text should say that tapping retries.

Today the error banner is a passive strip. `onStationsUpdated` calls `showWarningMsg` with `show` true when the manager reports `hadError()`, and with an empty text and `show` false otherwise. `showWarningMsg` animates the container's bottom margin to 0 or to minus its height. The text asks the user to try again, but the only way to retry is the refresh FAB, whose `onClick` branch runs `reloadStationsData()` and sends a `RefreshStations` tracking event. `setupViews` looks up `mWarningContainer` and `mWarningText` and attaches nothing to them, so a tap on the banner goes nowhere.

The fragment is already the single `View.OnClickListener` for the menu, follow and refresh buttons, with a switch on the view id in `onClick`. The natural fit is to register `mWarningContainer` with the same listener and add a case for `R.id.warning_msg_container`. That id already exists, because `setupViews` finds the view with it. I put the retry logic in its own small method next to `onMapFollowBtn` and `onMapMenuBtn`, matching how the other cases delegate. The shared `hideKeyboardAndLooseFocus()` at the top of `onClick` also runs for the banner, which is the right behaviour for any tap outside the search box.

I could route the banner tap straight to the existing `map_refresh` case by calling `reloadStationsData()` inline. I want two things that case does not do, though. The banner should slide out at once so the user sees the tap was taken. A tap while a refresh is in flight should be ignored. `mLoading` already tracks the latter: `reloadStationsData` sets it through `showProgress(true)`, and `onStationsUpdated` clears it through `showProgress(false)`. Checking it avoids starting a second refresh if the user pressed the FAB and then tapped the banner. Tracking reuses `Trackings.Action.RefreshStations` with a null label, the same call the FAB makes. I am not inventing a new action or label that the tracker may not know about.

Clickability needs care. `setOnClickListener` makes a view clickable, and a banner parked at a negative margin would still take touches where it overlaps the map during its slide. So `setupViews` sets it non-clickable right after attaching the listener, on the view that each new `onCreateView` inflates. `showWarningMsg` then calls `setClickable(show)` every time it runs. The banner takes taps only while it is shown or sliding in. When hiding starts, the banner lets touches fall through to whatever lies under it, and a second tap on a fading banner cannot queue another retry.

When hiding on tap, I pass the current banner text back into `showWarningMsg` instead of an empty string. The method sets the text even when hiding, and blanking it mid-slide would look like a glitch. If the retried refresh fails again, `onStationsUpdated` shows the banner with the error text and makes it clickable again. If it succeeds, the existing success branch hides it as before.

The message now tells the user to tap the banner. It stays a hard-coded string under the existing TODO, because moving it to resources is a separate job.

Example one: a refresh fails. Today the banner shows "Not possible to reload stations information right now, please try again." and tapping it does nothing. With the change it reads "…right now, tap here to try again.". A tap hides the keyboard, slides the banner toward minus its height, turns on the refresh spinner, calls `refreshStations()` and logs one `RefreshStations` event. Example two: the user taps the FAB, which sets `mLoading` true, and then taps the banner before the result arrives. The banner tap returns without hiding the banner or issuing a second refresh. When `onStationsUpdated` runs, the banner either stays up with the error or slides away.

A test should show three things. A banner tap after an error calls `refreshStations` once and hides the banner. A tap while `mLoading` is true does nothing. After `showWarningMsg(..., false)` the container reports not clickable, and after a shown error it reports clickable. It is also worth checking that the layout probably does not already mark the container clickable or give it another listener, though `setupViews` overrides both anyway.

@@ -249,19 +249,25 @@
 
         mWarningContainer = mRoot.findViewById(R.id.warning_msg_container);
         mWarningText = (TextView) mRoot.findViewById(R.id.warning_msg_text);
+        // A tap on the error banner retries the refresh; showWarningMsg makes it clickable only
+        // while it is shown, so it starts out not taking taps.
+        mWarningContainer.setOnClickListener(this);
+        mWarningContainer.setClickable(false);
     }
 
     /**
      * Slides the banner by animating its bottom margin: showing runs the margin to 0, hiding runs
      * it to minus the banner height, e.g. a 48px banner ends at -48. A running animation is
      * cancelled first so two animators never fight over the margin. The text is set even when
-     * hiding.
+     * hiding. The banner accepts taps only while shown, so a hiding or hidden banner lets touches
+     * through and cannot start a second retry.
      */
     private void showWarningMsg(String text, boolean show) {
         if (mWarningAnimator != null) {
             mWarningAnimator.cancel();
         }
         mWarningText.setText(text);
+        mWarningContainer.setClickable(show);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mWarningContainer.getLayoutParams();
         if (show) {
             mWarningAnimator = ValueAnimator.ofInt(params.bottomMargin, 0);
@@ -611,6 +617,20 @@
         }
     }
 
+    /**
+     * Retries the refresh from the error banner. A tap while a refresh is already running is
+     * ignored, since its result will update the banner anyway. The banner keeps its text while it
+     * slides out; a new failure brings it back through onStationsUpdated.
+     */
+    private void onWarningBannerClick() {
+        if (mLoading) {
+            return;
+        }
+        showWarningMsg(mWarningText.getText().toString(), false);
+        reloadStationsData();
+        TrackerManager.event(Trackings.Category.Map, Trackings.Action.RefreshStations, null, null);
+    }
+
     private void onMapMenuBtn() {
         if (getActivity() != null && (getActivity() instanceof MainActivity)) {
             ((MainActivity) getActivity()).showMenu();
@@ -652,6 +672,9 @@
                 reloadStationsData();
                 TrackerManager.event(Trackings.Category.Map, Trackings.Action.RefreshStations, null, null);
                 break;
+            case R.id.warning_msg_container:
+                onWarningBannerClick();
+                break;
         }
     }
 
@@ -685,7 +708,7 @@
             reloadMapPins(manager.getStations());
             if (manager.hadError()) {
                 // TODO use strings
-                showWarningMsg("Not possible to reload stations information right now, please try again.", true);
+                showWarningMsg("Not possible to reload stations information right now, tap here to try again.", true);
                 setPoisUnkown();
             } else {
                 // On success the banner slides out of view.
